The shared AppSync client and the application it belongs to can drift apart. A client built directly from an application, while the static application field is unset, answers every unsubscribeSNS call with "No network available", even on a connected device. Creation on first use is also unprotected: two tasks asking for the client at the same moment on different threads can each build one. An unsubscribe should be judged by the connectivity of the application its client was built with, and all callers of getInstance should get one and the same client. Existing callers must keep working unchanged.

The class promises one process-wide client created lazily from the application, and two spots do not keep that promise. unsubscribeSNS takes its connectivity answer from the static application field, while the client that would send the mutation was built from the constructor's context. getInstance tests and fills the static instance field with no coordination between threads. Both come down to a loose tie between the client and the application it works for, so I treat them as one problem.

The first defect is plain in unsubscribeSNS: the condition is isConnectionAvailable(application), and its comment admits that this is the static field and not the constructor's context. The constructor is public and never writes that field. isConnectionAvailable returns false for a null context. A client made directly while the field is null therefore looks offline forever, and the callback receives an ApolloNetworkException about a device that may be perfectly well connected.

A concrete case shows it. Take a connected device, application equal to null, and a client made with new M4SAppSyncClient(app). Today unsubscribeSNS("arn-1", callback) evaluates isConnectionAvailable(null), gets false, and calls callback.onFailure with "No network available"; nothing is sent. With the client remembering app, the same call evaluates isConnectionAvailable(app), gets true on that device, and goes on to build and enqueue the mutation for "arn-1".

This does not bite on the usual path. M4SApplication assigns the static field itself, and when it is null on the first call getInstance fills it from M4SApplication.application. In normal running the static field and the constructor's argument are then probably the same object, and the answer from unsubscribeSNS stays what it is. The fault shows up for a client constructed directly, or when the static field is changed after the client exists.

The remedy is to let the client hold its application. I add a private final field, boundApplication, assigned in the constructor right beside appSyncClient, and pass it to the connectivity check. Being final, it cannot be repointed later, which matches the existing statement that the client keeps whatever context was present on the first call. The argument is already an Application, so holding it for the life of the client does not keep an activity alive.

I consider having the constructor write the static application field instead. That would cure the null case with less code, but building a second client would then silently change what every other user of the static field sees, and the first client's check would follow the newest one. SNSSubscription reads that field for its own connectivity check, so I do not want a constructor to have that side effect. State that belongs to the client goes in the client.

Making isConnectionAvailable treat a null context differently is the other tempting route. It is public and static, and SNSSubscription calls it with the static field, so its answers have to stay as they are. A null context gives the method nothing to ask, and false is a reasonable reply. I only leave a remark at that branch, because this quiet false is what makes passing the wrong application look like a lost connection.

The second defect is the lazy creation. getInstance checks instance == null and then runs the whole constructor before assigning the field. If thread A passes the check and thread B arrives before A assigns, B passes it as well. Both build an AWSAppSyncClient from the same resource, and the later assignment wins. Many tasks go through getInstance, and nothing in the method says they must share a thread, so the overlap is possible, though how often it happens depends on how the tasks are started.

Following that interleaving through: today A constructs client one, B constructs client two, and since the method ends by reading the field again, A may return either of them. Two clients then live in one process, each probably with its own view of the local store. Under the new method B finds the field null, waits for the class lock, looks again once A is done, finds client one and returns it. One constructor runs, and both threads hold the same object.

I use a check, a lock on the class, and a second check under the lock, with instance made volatile. Marking the whole method synchronized would also be correct, but every later call would take the lock only to read a finished reference. A holder class initialised on first use does not fit, because instance is a public field that other code may read or set. The local variable matters too: the method returns the very reference it checked, not whatever the field holds a moment later.

Failure during construction deserves thought. The constructor loads configuration from a raw resource and could throw. Today the exception leaves instance null and the next call tries again. I keep that by assigning the field only once the constructor has returned, and leaving a synchronized block by exception releases the lock, so a waiting thread gets its own attempt. I do not translate the exception: callers see the same one as before.

The choice of application moves into a small private method that runs only under the lock. It reads the static field once into a local, falls back to M4SApplication.application if that is null, stores the fallback as the present code does, and builds from the local. The field becomes volatile as well, since it may be set on one thread and read by a task on another. Neither modifier affects source that reads or assigns these fields, so the assignment in M4SApplication and the many getInstance().appSyncClient calls still compile.

I deliberately leave the order inside unsubscribeSNS alone. The null check on subscriptionArn still runs after the connectivity check, so an offline call with a null value still ends in the network failure and not in an exception. One could argue for swapping them, but that would make an offline call throw where it does not today, and it has nothing to do with which application is consulted. The offline callback also stays synchronous on the calling thread, with the same exception type and text.

A test should pin three things. With application null and a client built directly from a connected test application, unsubscribeSNS must not answer with the immediate network failure; with that application offline, it must give exactly one ApolloNetworkException. With the static field pointing somewhere else after construction, the answer must still follow the client's own application. And with instance reset to null, several threads released together into getInstance must all receive the same reference, which must also be the one left in instance.

@@ -2,8 +2,9 @@
  * Holds the process-wide AWSAppSyncClient used by the tasks, created lazily from the application.
  * The constructor builds a credentials provider from a stored encoded string, loads the AWS
  * configuration from a raw resource, and sets network-only fetching so responses come from the
- * server rather than the cache. It also sends the SNS unsubscribe mutation after checking that a
- * network is connected.
+ * server rather than the cache. The client stays tied to the application it was built with, and it
+ * sends the SNS unsubscribe mutation only after checking that this application has a connected
+ * network. Lazy creation is safe when several tasks ask for the client at once.
  */
 package me.belnovo.m4.graphql;
 
@@ -32,26 +33,68 @@
 
 public class M4SAppSyncClient {
 
-    public static Application application;
-
-    public static M4SAppSyncClient instance;
+    /**
+     * The application the shared client is built from. It may be set before the first getInstance
+     * call; setting it later does not move a client that already exists. Volatile, because it can
+     * be set on one thread and read on another.
+     */
+    public static volatile Application application;
+
+    /**
+     * The shared client, or null until getInstance first builds it. Volatile, so that a thread
+     * which sees the reference also sees a fully built client.
+     */
+    public static volatile M4SAppSyncClient instance;
 
     /**
      * Falls back to M4SApplication.application when application was not set beforehand. Whatever
-     * context is present on the first call is the one the client keeps.
+     * context is present on the first call is the one the client keeps. Calls from several threads
+     * get the same client: the first one builds it while the others wait.
      */
     public static M4SAppSyncClient getInstance() {
-        if (instance == null) {
-            if (application == null) {
-                application = M4SApplication.application;
-            }
-            instance = new M4SAppSyncClient(application);
-        }
-        return instance;
+        M4SAppSyncClient client = instance;
+        if (client == null) {
+            synchronized (M4SAppSyncClient.class) {
+                // Looked at again under the lock, as another thread may have built the client
+                // while this one was waiting.
+                client = instance;
+                if (client == null) {
+                    client = createInstance();
+                    // Assigned only after the constructor has returned, so a failed build leaves
+                    // the field null and the next call tries again.
+                    instance = client;
+                }
+            }
+        }
+        return client;
+    }
+
+    /**
+     * Chooses the application and builds the shared client from it. Called only by getInstance,
+     * with the class lock held.
+     */
+    private static M4SAppSyncClient createInstance() {
+        // Read once, so that the null check and the constructor see the same application.
+        Application source = application;
+        if (source == null) {
+            source = M4SApplication.application;
+            application = source;
+        }
+        return new M4SAppSyncClient(source);
     }
 
     public final AWSAppSyncClient appSyncClient;
 
+    /**
+     * The application this client was built with. Connectivity is checked against it and not
+     * against the static application, which may be unset or may change later.
+     */
+    private final Application boundApplication;
+
+    /**
+     * Builds a client tied to the given application for its whole life. The static application and
+     * instance fields are left alone; tasks get the shared client from getInstance.
+     */
     public M4SAppSyncClient(Application context) {
 
     	// Its credentials are computed once, in the instance initializer. Because refresh does
@@ -115,6 +158,8 @@
         // The endpoint and settings come from the awsconfiguration_basic raw resource.
         AWSConfiguration awsConfiguration = new AWSConfiguration(context, R.raw.awsconfiguration_basic);
 
+        // Kept beside the client, so that later checks ask about the application it works for.
+        this.boundApplication = context;
         this.appSyncClient = AWSAppSyncClient.builder()
                 .context(context)
                 .awsConfiguration(awsConfiguration)
@@ -124,12 +169,12 @@
     }
 
     /**
-     * Checks the network using the static application, not the constructor's context. Without a
-     * connection, the callback gets an ApolloNetworkException synchronously on the calling thread
-     * and no mutation is sent.
+     * Checks the network using the application this client was built with, so the answer does not
+     * depend on whether the static application is set. Without a connection, the callback gets an
+     * ApolloNetworkException synchronously on the calling thread and no mutation is sent.
      */
     public void unsubscribeSNS(final String subscriptionArn, final GraphQLCall.Callback<UnsubscribeSNSMutation.Data> callback) {
-        if (isConnectionAvailable(application)) {
+        if (isConnectionAvailable(boundApplication)) {
             // Runs only after the connectivity check, so with no network a null subscriptionArn
             // produces a network failure instead of this exception.
             Utils.checkNotNull(subscriptionArn, "subscriptionArn == null");
@@ -145,6 +190,8 @@
     @SuppressWarnings("deprecation")
     public static boolean isConnectionAvailable(Context context) {
         if (context == null) {
+            // Without a context there is nothing to ask, and the caller sees this as offline. A
+            // caller that has its own application should therefore pass that one.
             return false;
         }
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
